A page route can report whether it is a root page, but code that holds a freshly built route has no way to say that it is one, so the answer is always false. Let calling code mark or unmark a route as root, keeping false as the default.

The route has an isRoot field that starts as false and a public isRoot() that returns it. The comment on the field states the limitation: only the Parcel constructor can set it, so a route built any other way reports false. That leaves a question callers can ask but never influence. PageFragment branches on pageRoute.isRoot(), and for a newly built route that condition cannot hold. Restoring from a parcel is unlikely to help either, because a route that never starts out as true probably has no true value to write.

I want a public setter beside the getter. An extra constructor argument would also work, but it would push the decision onto whatever builds the route from a path. Whether a page acts as root more likely depends on how it is being opened, which the navigating code knows later. A setter also leaves existing construction calls alone, and the field is already mutable, so no modifier has to change.

Take a route just built for the path "/movies". Today isRoot() gives false, and nothing the holder does changes that. With the setter, the same route still gives false at first, gives true after setRoot(true), and goes back to false after setRoot(false). Code that never calls the setter gets the same answer as now. Timing matters: a fragment that has already checked the flag will not notice a later change, so the method's comment should tell callers to set it before handing the route on.

The field comment becomes false once the setter exists, so it has to be reworded to name both sources of the value and keep the default clear. The parcel layout needs no new field, since the Parcel constructor already sets this one. A test should pin down the false default, both directions of the setter, and a parcel round trip of a route marked as root, which should come back as true; that last case still has to be checked against the write side.

@@ -21,8 +21,9 @@
     private String paramValue;
     private String template;
     /**
-     * Only the Parcel constructor can set this, so a route built by either other constructor
-     * always reports false.
+     * Whether this route is a root page. A route built by either of the non-Parcel constructors
+     * starts as false and stays so until setRoot is called. The Parcel constructor restores the
+     * value that was written.
      */
     private boolean isRoot = false;
 
@@ -121,8 +122,22 @@
         this.template = template;
     }
 
+    /**
+     * Returns true if this route has been marked as a root page. The default is false.
+     */
     public boolean isRoot() {
         return isRoot;
+    }
+
+    /**
+     * Marks this route as a root page, or clears the mark. Call this before the route is handed
+     * to the page that shows it, as a page that has already checked isRoot will not see the
+     * change.
+     *
+     * @param root true if the page should be treated as a root page
+     */
+    public void setRoot(boolean root) {
+        this.isRoot = root;
     }
 
     @Override
